Crafting recipes can only have four ingredients. If a recipe lists a fifth, it is never craftable, even when the player holds everything it needs. The recipe panel also crashes when it draws that fifth ingredient's "have/need" count. On top of that, every ingredient after the fourth is drawn over the fourth icon. Recipes should accept any number of ingredients. All of them should be checked against the player's inventory and shown with their counts. The recipe panel should grow a two-column grid that still fits its upper half. Recipes with four or fewer ingredients should look exactly as they do now.

The recipe class keeps the player's current holding of each ingredient in item_count_src. The constructor allocates that array with exactly four slots, and nothing resizes it later. SetProperties, however, adds every entry of items_required to item_types_src and item_counts_src, with no upper limit. The four-slot limit is therefore an assumption of storage and layout only; the data model itself has no such limit.

Three things go wrong once a recipe has more than four sources. UpdateSourceItemsCounts loops over item_count_src.length, so it only ever looks at the first four. It then compares num_src_valid against item_types_src.size(), so a five-ingredient recipe can reach at most 4 against 5 and possible stays false forever. RenderRecipeText loops over item_types_src.size() but reads item_count_src[i], so at i == 4 it throws ArrayIndexOutOfBoundsException during rendering. SetupRightPanel uses hard-coded index checks (0 and 2 on the left, 0 and 1 on the top row), so every index from 4 up falls into the "else" branches and lands exactly where index 3 sits.

Take a recipe with five sources, each needing 1, where the player holds one of each. Today the first four slots pass, num_src_valid is 4, the size is 5, and the recipe is reported as impossible. Opening its panel then crashes on the fifth count. With the new code, item_count_src has five slots, all five pass, num_src_valid equals 5, and possible becomes true. The fifth icon gets its own place in a third row.

The storage fix is to size item_count_src to the number of sources. I do this in SetProperties, right after the sources are appended, because that is where the count becomes known. It also runs before both SetupRightPanel and UpdateSourceItemsCounts. I keep a minimum of four slots through a constant rather than the bare literal in the constructor. That way a recipe that never receives properties still has the same array it has today. SetProperties only grows the array, so a second call that appends more sources also works. Once the array covers every source, the loop in UpdateSourceItemsCounts checks all of them without any change to its logic. Only the comment that claims recipes with more than four sources can never be made needs rewriting. RenderRecipeText also needs no change, because its index is now always in range.

I considered two alternatives. One is to keep four slots and reject or truncate extra sources in SetProperties. That would hide ingredients from the player and contradict what the item data asks for. The other is to drop the array and compute counts on demand inside RenderRecipeText. That would mean calling GetTotalNumberOfItem and the wood lookups on every frame, and would change when the displayed counts refresh. Resizing the existing array keeps the current update-then-draw contract intact.

The layout is the larger part of the change. Today SetupRightPanel gives each icon a quarter of the panel. The height budget is ((right_panel.height*0.5f)-paddingx2)*0.5f and the width budget is (right_panel.width-paddingx2)*0.5f, so the two rows share the upper half of the panel. The description starts at the panel's vertical middle. I generalise this to a grid with a fixed two columns and as many rows as needed, but never fewer than two. The height budget is then divided by the row count instead of halved, and the width budget is divided by the column count. With two rows and two columns, dividing by 2 gives the same float as multiplying by 0.5f, so existing icon sizes do not move.

For positions, column is i % 2 and row is i / 2. Column 0 is centred at 25% of the panel width and column 1 at 75%. That matches today's indices 0 and 2 on the left and 1 and 3 on the right. Vertically, the current code anchors the top row by its top edge. It uses right_panel.y + right_panel.height - padding - icon height - paddingd2 on screens wider than 480 px, and the same without padding otherwise. It anchors the second row at a fixed baseline near the middle, which does not depend on the icon height.

I keep both of those formulas unchanged: row 0 uses the top formula and the last row uses the baseline formula. That reproduces today's positions exactly whenever there are two rows. Rows in between are placed by linear interpolation between the two anchors. I use explicit branches for the first and last rows instead of a single interpolation. That way the last row does not pick up float rounding from multiplying by (num_rows-1)/(num_rows-1).

Here is an example with sizes. Take right_panel.height of 400 and paddingx2 of 40. The height budget today is (200-40)*0.5 = 80, so a square icon is drawn 60 tall after the 0.75 factor. With five sources there are three rows, so the budget becomes 160/3, roughly 53.3, and the icon is about 40 tall. The middle row sits halfway between the top-row position and the existing baseline. The whole grid stays in the upper half, and the description area below it is untouched.

Recipes with four or fewer sources must come out identical. The row count is two for them, the column rule gives the same left and right centring, and rows 0 and 1 use the original formulas verbatim. The screen-width check against 480 is kept in both anchors, so narrow screens still drop the extra padding as before. Recipes with zero sources still produce an empty rect_items_src and are still always possible.

There are a few edge cases. An odd number of sources leaves the right cell of the last row empty, which looks fine. The generic-wood substitution stays per slot, so a recipe with wood_cherry in a fifth or later slot now gets the combined cherry, poplar and walnut count, which it could never get before. I am not changing how the wood items are looked up. Very small panels can still produce small or negative budgets, but that is already true today and is not what this change addresses. Probably CraftingWindow assigns right_panel before building recipes, as the static's comment demands, so reading it for the row layout needs nothing new.

A test should pin down several things. A five-source recipe whose holdings meet every requirement reports possible as true. One that is short on only the fifth ingredient reports false. rect_items_src has one rectangle per source, with no two sharing a position. For a four-source recipe, the rectangles match the old coordinates exactly for both screen-width branches. Rendering the recipe text for more than four sources must no longer throw.

@@ -37,10 +37,21 @@
 	public ArrayList<Items.Item_2015_30_04> item_types_gives;
 	public ArrayList<Short> item_counts_gives;
 	/**
-	 * Fixed four slots for the player's current count of each source; UpdateSourceItemsCounts
-	 * fills them, and RenderRecipeText reads them.
+	 * One slot per source item, never fewer than MIN_SOURCE_SLOTS, for the player's current count
+	 * of each source; SetProperties sizes it, UpdateSourceItemsCounts fills it, and
+	 * RenderRecipeText reads it.
 	 */
 	int[] item_count_src;
+	
+	/**
+	 * Source icons are laid out in a grid of this many columns in the top half of right_panel.
+	 */
+	static final int SOURCE_COLUMNS = 2;
+	/**
+	 * The grid always has at least this many rows, so recipes with few sources keep their size.
+	 */
+	static final int MIN_SOURCE_ROWS = 2;
+	static final int MIN_SOURCE_SLOTS = SOURCE_COLUMNS * MIN_SOURCE_ROWS;
 	
 	public TextureRegion tex_bg,tex_item;
 	Rectangle rect_item;
@@ -95,7 +106,7 @@
 		item_types_gives = new ArrayList<Items.Item_2015_30_04>();
 		item_counts_gives = new ArrayList<Short>();
 		
-		item_count_src = new int[4];
+		item_count_src = new int[MIN_SOURCE_SLOTS];
 		
 		this.x = x; this.y = y; this.width = width; this.height = height; this.id = id;
 		
@@ -188,6 +199,12 @@
 		for(int i = 0; i < items_required.length; ++i) {
 			item_types_src.add(items_required[i]);
 			item_counts_src.add(item_req_count[i]);
+		}
+		
+		// Give every source its own count slot, so recipes with more than four sources are
+		// counted and drawn in full.
+		if(item_types_src.size() > item_count_src.length) {
+			item_count_src = new int[item_types_src.size()];
 		}
 		
 		item_count_creates = (short) num_creates;
@@ -252,8 +269,8 @@
 			}
 		}
 		
-		// Every source must pass; a recipe with no sources is always possible, and one with more
-		// than four can never be, since only four slots are checked.
+		// Every source must pass; a recipe with no sources is always possible. item_count_src has
+		// a slot for every source, so recipes with more than four sources are checked in full.
 		if(num_src_valid == item_types_src.size()) {
 			possible = true;
 		}
@@ -261,10 +278,12 @@
 	
 	public void SetupRightPanel() 
 	{
-		// Each icon gets a quarter of the panel: half its width and half of its top half, less
-		// padding, and then 75% of that.
-		float max_height = ((right_panel.height*0.5f)-paddingx2)*0.5f;
-		float max_width = (right_panel.width-paddingx2)*0.5f;
+		// Icons fill a grid of SOURCE_COLUMNS columns in the top half of the panel, less padding,
+		// and then 75% of each cell. Up to four sources use two rows, a quarter of the panel each;
+		// more sources add rows and shrink the icons so the grid still fits the top half.
+		int num_rows = Math.max(MIN_SOURCE_ROWS, (item_types_src.size() + SOURCE_COLUMNS - 1) / SOURCE_COLUMNS);
+		float max_height = ((right_panel.height*0.5f)-paddingx2)/num_rows;
+		float max_width = (right_panel.width-paddingx2)/SOURCE_COLUMNS;
 		float scale = 1;
 		
 		rect_items_src = new ArrayList<Rectangle>();
@@ -283,29 +302,40 @@
 			rect_item_src.width = rect_item_src.width * scale;
 			rect_item_src.height = rect_item_src.height * scale;
 			
-			// Indices 0 and 2 are centred at 25% of the panel width and the rest at 75%; indices 0
-			// and 1 form the top row. Any index from 4 up lands where index 3 does.
-			if(i == 0 || i == 2) {
+			// Column 0 (indices 0, 2, 4, ...) is centred at 25% of the panel width and column 1 at
+			// 75%; indices 0 and 1 form the top row, 2 and 3 the next, and so on.
+			int column = i % SOURCE_COLUMNS;
+			int row = i / SOURCE_COLUMNS;
+			
+			if(column == 0) {
 				rect_item_src.x = right_panel.x + ((right_panel.width*.25f) - rect_item_src.width*0.5f );
 			}
 			else {
 				rect_item_src.x = right_panel.x + ((right_panel.width*.75f) - rect_item_src.width*0.5f );
 			}
 			
-			if(i == 0 || i == 1) {
-				// Screens wider than 480 px shift the rows down by an extra padding.
-				if(Game.SCREEN_WIDTH > 480)
-					rect_item_src.y = right_panel.y + right_panel.height*1 - padding - rect_item_src.height*1 - paddingd2;
-				else
-					rect_item_src.y = right_panel.y + right_panel.height*1 - rect_item_src.height*1 - paddingd2;
+			// The top row hangs from the panel's top edge and the last row sits on a baseline near
+			// the panel's middle; rows in between are spaced evenly between the two.
+			// Screens wider than 480 px shift the rows down by an extra padding.
+			float top_y;
+			float bottom_y;
+			if(Game.SCREEN_WIDTH > 480) {
+				top_y = right_panel.y + right_panel.height*1 - padding - rect_item_src.height*1 - paddingd2;
+				bottom_y = right_panel.y + right_panel.height*1 - padding - right_panel.height*0.5f + paddingx2 + paddingd2;
 			}
 			else {
-				if(Game.SCREEN_WIDTH > 480) {
-					rect_item_src.y = right_panel.y + right_panel.height*1 - padding - right_panel.height*0.5f + paddingx2 + paddingd2;
-				}
-				else {
-					rect_item_src.y = right_panel.y + right_panel.height*1 - right_panel.height*0.5f + paddingd2;
-				}
+				top_y = right_panel.y + right_panel.height*1 - rect_item_src.height*1 - paddingd2;
+				bottom_y = right_panel.y + right_panel.height*1 - right_panel.height*0.5f + paddingd2;
+			}
+			
+			if(row == 0) {
+				rect_item_src.y = top_y;
+			}
+			else if(row == num_rows-1) {
+				rect_item_src.y = bottom_y;
+			}
+			else {
+				rect_item_src.y = top_y + (bottom_y - top_y) * row / (num_rows-1);
 			}
 			
 			rect_items_src.add(rect_item_src);
